The sort-order tests only really exercise Live TV. For the movie and series screens there is just one check: that pressing Save without choosing anything keeps the stored value. Nothing checks that choosing A-Z and saving on those screens writes that screen's own setting and leaves the others alone, that the choice is still there when the screen opens again, or that Reset clears it. On Live TV, nothing checks that the provider's order survives a reopen after Reset. Every list screen should be held to the same save, reopen and reset cycle, so that a mix-up between the screens' settings shows up.

Right now `savedOrderReloadsTheListAndHoldsWhenTheScreenOpensAgain` runs the whole cycle on Live TV. It opens the Sports category, chooses "A-Z" and "Save", and checks that the dialog closed and `live_order` is true. It checks that neither `movie_order` nor `series_order` exists, and that the channels come back sorted. It then reopens the screen and confirms the sorted order again. Finally it presses "Reset" and waits for the provider's order to return. `dialogStartsAtEachTypesStoredOrder` puts values into `movie_order` and `series_order` by hand and only confirms that a bare "Save" on each screen keeps them.

So for movies and series, nothing checks that tapping A-Z writes the setting in the first place. Nothing checks that the button and key are paired correctly: movies through `R.id.btn_retry`, series through `R.id.fav_pressed_text`. Nothing checks that Reset on those screens writes false. If the series screen wrote `movie_order` on save, or the movie screen's Reset cleared `live_order`, every current test would still pass. That cross-wiring is the most likely way these screens break, because the three screens share one dialog and differ only in the key.

I want one helper that runs the cycle for a given screen class, sort button and key, plus the keys that must stay absent. I call it from two short tests, one for movies and one for series. I also considered copying the Live TV test body twice. Those screens, though, expose no list field the test already reaches, and I do not want to guess one, so their cycle has to be judged through the stored preferences. A shared helper keeps the two cases identical apart from their arguments, which is exactly what makes a key mix-up visible.

The helper opens the screen and chooses "A-Z" then "Save". It asserts that `dialogTexts()` is empty, that the key reads true with false as the default, and that each other key is absent, using the key name as the assertion message. Then it opens the screen again and presses only "Save". As the existing test already relies on, a bare Save keeps what the dialog started at, so the key still reading true shows that the new screen loaded the saved order into its dialog. Last, it opens once more and presses "Reset". The key must read false with true as the default, and the other keys must still be absent. I do not assert that the dialog is closed after Reset, because the present Live TV test never checks that and I do not want to pin down behaviour nobody has decided on.

The helper takes a `Class<? extends Activity>` and hands it to `open`. That works with a generic `open` that takes a class and returns an instance, which is how the file already calls it with three different activity classes. The returned screen goes straight into `choose`, which takes an `Activity`. The helper declares `throws Exception` like the tests do, since `open` and the waits may throw.

For Live TV, the gap is after Reset. The test waits for `stored` on the same screen but never reopens it. A Reset that changes the list on screen but leaves a stale true behind would go unnoticed until the next open. The test already reads `live_order` as false right after Reset. I add a finish of `again`, a fresh open, and a comparison of the Sports channels with `stored`. Then the provider's order is confirmed to come back from the stored setting and not only from the screen's memory.

While I am in that test, I pull the case-insensitive sorting into a small `sorted` helper that returns a sorted copy. This only renames the two lines that build the expected list. `sorted` is then a local built from `sorted(stored)`, and the comparison with `assertNotEquals` against `stored` is unchanged, as is the lambda that waits for `names(live.channelRecyclerView)` to equal it.

Take as an example a fresh sign-in where no order keys exist. In the new movie case, A-Z and Save give `movie_order` = true, while `contains("live_order")` and `contains("series_order")` stay false. A bare Save on the reopened screen keeps true, and Reset gives false. If the series button were wired to the movie key, the series case would fail at its second assertion. `getBoolean("series_order", false)` would return false while `movie_order` suddenly existed. Today no test would notice that.

In `dialogStartsAtEachTypesStoredOrder` I also check, after the Live TV Save at the end, that `movie_order` and `series_order` still hold the true and false values set at the start. This extends the existing independence check from two screens to all three. Every existing assertion stays as it is. The new cases only add to the checks, and each one signs in with the demo account and downloads sections the same way the existing ones do.

@@ -33,6 +33,13 @@
         return names;
     }
 
+    /** A copy of the list in the dialog's A-Z order. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(String.CASE_INSENSITIVE_ORDER);
+        return copy;
+    }
+
     /** Opens the screen's sort dialog and taps the options in turn. */
     private static void choose(Activity screen, int sortButton, String... options) {
         click(screen, sortButton);
@@ -49,14 +56,36 @@
         return names(screen.channelRecyclerView);
     }
 
+    /**
+     * Saves A-Z on a list screen, checks the order is kept when the screen opens again, then
+     * resets it; the other types' keys must stay untouched throughout.
+     */
+    private static void savesAndResets(Class<? extends Activity> type, int sortButton, String key,
+            String... others) throws Exception {
+        choose(open(type), sortButton, "A-Z", "Save");
+        assertEquals("", dialogTexts());
+        assertEquals(true, prefs().getBoolean(key, false));
+        for (String other : others) {
+            assertEquals(other, false, prefs().contains(other));
+        }
+        // Save without a tap keeps what the dialog starts at, so this reads the stored order.
+        choose(open(type), sortButton, "Save");
+        assertEquals(true, prefs().getBoolean(key, false));
+
+        choose(open(type), sortButton, "Reset");
+        assertEquals(false, prefs().getBoolean(key, true));
+        for (String other : others) {
+            assertEquals(other, false, prefs().contains(other));
+        }
+    }
+
     @Test
     public void savedOrderReloadsTheListAndHoldsWhenTheScreenOpensAgain() throws Exception {
         signIn("demo", "demo123");
         downloadSections();
         LiveTvActivity live = open(LiveTvActivity.class);
         List<String> stored = sports(live);
-        List<String> sorted = new ArrayList<>(stored);
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> sorted = sorted(stored);
         assertNotEquals("the provider's order must differ from A-Z here", sorted, stored);
 
         choose(live, R.id.btn_retry, "A-Z", "Save");
@@ -71,6 +100,9 @@
         choose(again, R.id.btn_retry, "Reset");
         assertEquals(false, prefs().getBoolean("live_order", true));
         await(() -> names(again.channelRecyclerView).equals(stored));
+        again.finish();
+        LiveTvActivity reset = open(LiveTvActivity.class);
+        assertEquals(stored, sports(reset));
     }
 
     @Test
@@ -86,5 +118,23 @@
         assertEquals(false, prefs().contains("live_order"));
         choose(open(LiveTvActivity.class), R.id.btn_retry, "Save");
         assertEquals(false, prefs().getBoolean("live_order", true));
+        assertEquals(true, prefs().getBoolean("movie_order", false));
+        assertEquals(false, prefs().getBoolean("series_order", true));
+    }
+
+    @Test
+    public void movieOrderIsSavedKeptAndResetOnItsOwnKey() throws Exception {
+        signIn("demo", "demo123");
+        downloadSections();
+        savesAndResets(MovieActivity.class, R.id.btn_retry, "movie_order",
+                "live_order", "series_order");
+    }
+
+    @Test
+    public void seriesOrderIsSavedKeptAndResetOnItsOwnKey() throws Exception {
+        signIn("demo", "demo123");
+        downloadSections();
+        savesAndResets(SeriesActivity.class, R.id.fav_pressed_text, "series_order",
+                "live_order", "movie_order");
     }
 }
